The reset-password form only recognises a phone number when the field holds nothing but digits. Someone who pastes "98765 43210" or "+91 98765-43210" is told that their email is invalid, and an email pasted with a space at either end is refused as well. Please accept phone numbers written with spaces, dots, hyphens, brackets or the selected country's "+" code, and ignore whitespace around an email. The request and the confirmation screen should both use the same cleaned value. A number carrying another country's code must get the invalid-number message. Plain digits and clean emails must work as they do now.

The root of the problem is the single classification line. isPhoneNumber is the result of TextUtils.isDigitsOnly on the raw text of emailNumberField, so one space, hyphen or "+" is enough to make it false. The input then goes down the email branch, where Patterns.EMAIL_ADDRESS cannot match it, and the user reads invalid_email_message about something that is plainly a phone number. The "type" value in the auth_reset_pw_click event is wrong for the same reason, because it is derived from the same flag.

The email side has a smaller version of the same weakness. The matcher runs on the raw text and matches() has to cover the whole string, so "user@example.com " with a trailing space is rejected. Keyboards that complete a word often add that space, and it is hard to see in a text field. Since I am deciding what a cleaned recipient is anyway, trimming the email belongs to the same piece of work.

Take "98765 43210" with a selected country whose phone entry is "+91" and whose phoneLength holds 10. Under the present lines isDigitsOnly returns false because of the space, the event says "email", the email pattern fails and the user gets the invalid email message. Under the new lines the separators are dropped first, which gives "9876543210". That counts as a phone number, its length of 10 is allowed, and the repository receives phoneNumber "9876543210" with countryCode "91".

The second example is "+91 98765-43210" for the same country. Today it also ends in the invalid email message. With the change the compact form is "+919876543210", the "+91" prefix comes off, and the same ten digits are sent. Removing the prefix matters because the country code already travels in its own argument. Leaving it on would fail the length check, and sending it would repeat the code.

A "+" number for a different country needs care. If I simply dropped the "+" and counted digits, "+44 12345678" would become the ten digits "4412345678" and pass the length check for "91", so the request would go out for a number that nobody typed. I therefore remove the prefix only when it matches the selected country's code, and otherwise leave the "+" in place. The length check then rejects anything that still starts with "+", whatever its length, and the user sees invalid_number_message. Switching the selected country automatically would be friendlier, but it would need a lookup across countries and would change a choice that the user made, so I leave it out.

Without a "+", I do not try to recognise a country code. "919876543210" has 12 digits and fails for a country that allows only 10, exactly as it does now. Guessing that the leading "91" is a code is risky, because those digits can just as well open a national number. The "+" is the only clear sign that a code follows, so it is the only one I act on. Only the first phone entry is accepted as the code, because that is the entry whose value is sent.

The new classification must not capture input that has no digits at all. A lone "-" compacts to an empty string, and so does "+" once its sign is removed, while isDigitsOnly returns true for an empty string. I check for emptiness explicitly, so both stay on the email path and keep the invalid email message. Some malformed input does change its message: "12.34" is an email today and becomes a phone number of four digits. For a country that allows only 10 it now gets the invalid number message, which describes the mistake better. Anything that contains a letter or "@" is still an email.

I considered cleaning the text inside the state instead, so that every later read would pick it up. That would rewrite the field while the user is looking at it, and it would probably disturb the cursor. Keeping the cleaned value in a local, recipient, leaves the field as typed and still gives the checks, the request and the next screen one value to share.

That local has one effect worth naming. The present success branch reads emailNumberField.text and selectedCountry again after resetPassword returns, so if the state changes during the request, ResetPasswordSentScreen is given a recipient that was never sent. With recipient and countryCode fixed before the call, the screen gets what the request carried. It also gets the cleaned form, which is what a resend from that screen would probably need. The "91" fallback is now written once instead of twice, with the same result.

Input that works today should come out unchanged. "9876543210" has no separators and no "+", so both helpers return it as it is, and the allowed-length lookup sees the same length as before. "user@example.com" has nothing to trim. A missing selectedCountry or phoneLength still fails the length check, because the comparison with true is kept. The email argument is still null for a phone number, and phoneNumber and countryCode are still null for an email.

Tests should pin down what resetPassword and navigateToScreen receive. The useful cases are plain digits, "98765 43210", "(987) 654-3210", "+91 98765-43210" and an email with spaces around it, each checked for the same recipient in both calls. On the rejecting side I want "+44 12345678" with "+91" selected to give the invalid number message without reaching the repository, and "+" and "-" alone to give the invalid email message. One more case should change the field while the repository call is suspended and check that the screen still gets the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset-password input in emailNumberAltState and sends a reset request for either a
- * phone number or an email. Input made only of digits is treated as a phone number, and anything
- * else as an email. Each check that fails writes an error message and returns before the
+ * phone number or an email. Digits, with or without separators and a leading "+", are treated as a
+ * phone number, and anything else as an email. The request carries the bare national number or the
+ * trimmed email. Each check that fails writes an error message and returns before the
  * repository is called. On success the user is sent to ResetPasswordSentScreen. On failure the
  * server's message, or a generic one, is shown. isInvalidErrorMessage is true only while a request
  * is in flight.
@@ -35,7 +36,16 @@
             }
             return
         }
-        isPhoneNumber = TextUtils.isDigitsOnly(stateFlow.value.emailNumberField.text)
+        // Read once, so that the checks, the request and the next screen all use the same input.
+        val enteredText = stateFlow.value.emailNumberField.text
+        val selectedCountry = stateFlow.value.selectedCountry
+        val compactText = withoutPhoneSeparators(enteredText)
+        isPhoneNumber = isPhoneNumberText(compactText)
+        // The country code is the first phone entry without "+", so "+44" becomes "44", falling
+        // back to "91".
+        val countryCode = selectedCountry?.phone?.firstOrNull()?.removePrefix("+") ?: "91"
+        // The cleaned value; the text in the field itself stays as the user typed it.
+        val recipient = if (isPhoneNumber) nationalNumber(compactText, countryCode) else enteredText.trim()
 
         AnalyticsHelper.logEvent("auth_reset_pw_click", Bundle().apply {
             putString("type", if (isPhoneNumber) "phone" else "email")
@@ -53,9 +63,10 @@
             )
         }
         if (isPhoneNumber) {
-            // The entered length must be one of the country's allowed lengths, for example 10 in a
-            // set holding 10. A missing country or phoneLength fails too, because null != true.
-            if (stateFlow.value.selectedCountry?.phoneLength?.contains(stateFlow.value.emailNumberField.text.length) != true) {
+            // The national number must have one of the country's allowed lengths, for example 10 in
+            // a set holding 10. A missing country or phoneLength fails too, because null != true.
+            // A "+" that is still there belongs to another country's code, so it fails as well.
+            if (recipient.startsWith("+") || selectedCountry?.phoneLength?.contains(recipient.length) != true) {
                 stateFlow.update {
                     it.copy(
                         emailNumberErrorMessage = viewModel.getApplication<Application>().getApplicationContext().getString(R.string.invalid_number_message),
@@ -65,7 +76,7 @@
                 return
             }
         } else {
-            if (Patterns.EMAIL_ADDRESS.matcher(stateFlow.value.emailNumberField.text).matches() == false) {
+            if (Patterns.EMAIL_ADDRESS.matcher(recipient).matches() == false) {
                 stateFlow.update {
                     it.copy(
                         emailNumberErrorMessage = viewModel.getApplication<Application>().getApplicationContext().getString(R.string.invalid_email_message),
@@ -76,19 +87,19 @@
             }
         }
 
-        // Exactly one of email or phoneNumber is sent. The country code is the first phone entry
-        // without "+", so "+44" becomes "44", falling back to "91".
+        // Exactly one of email or phoneNumber is sent, and the country code goes only with a phone
+        // number.
         val res = viewModel.resetPasswordRepository.value.resetPassword(
-            email = if (isPhoneNumber) null else stateFlow.value.emailNumberField.text,
-            phoneNumber = if (isPhoneNumber) stateFlow.value.emailNumberField.text else null,
-            countryCode = if (isPhoneNumber) (stateFlow.value.selectedCountry?.phone?.firstOrNull()?.removePrefix("+") ?: "91") else null
+            email = if (isPhoneNumber) null else recipient,
+            phoneNumber = if (isPhoneNumber) recipient else null,
+            countryCode = if (isPhoneNumber) countryCode else null
         )
         // The first value of the pair marks success; the second may hold a server message.
         if (res.first == true) {
             viewModel.navigateToScreen(LoginSignupRevampRoute.ResetPasswordSentScreen(
                 isEmail = isPhoneNumber.not(),
-                recipient = stateFlow.value.emailNumberField.text,
-                countryCode = if (isPhoneNumber) stateFlow.value.selectedCountry?.phone?.firstOrNull()?.removePrefix("+") ?: "91" else ""
+                recipient = recipient,
+                countryCode = if (isPhoneNumber) countryCode else ""
             ))
         } else {
             // A null or blank server message is replaced by the generic error string.
@@ -104,4 +115,27 @@
             it.copy(isInvalidErrorMessage = false)
         }
     }
+
+    // Drops the characters people type or paste between the digits of a phone number, so
+    // "(987) 654-3210" becomes "9876543210".
+    private fun withoutPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // True for digits with at most one leading "+". The emptiness check is needed because
+    // isDigitsOnly accepts an empty string, which is all that "-" or "+" alone leaves.
+    private fun isPhoneNumberText(compactText: String): Boolean {
+        val digits = compactText.removePrefix("+")
+        return digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)
+    }
+
+    // Takes the selected country's code off a number written with "+", so "+919876543210" becomes
+    // "9876543210" for "91". Without "+" the leading digits stay, since they may belong to the
+    // number itself. A number with another country's code is returned unchanged, "+" included.
+    private fun nationalNumber(compactText: String, countryCode: String): String =
+        compactText.removePrefix("+$countryCode")
+
+    private companion object {
+        // Whitespace is dropped as well, see withoutPhoneSeparators.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
